When someone stops a take too soon, the recorder refuses with a toast and carries on recording. Our tests check the refusal and end there. Nothing shows that the take can still be finished, that it reaches publishing with its video and cover, or that it is the take kept as the draft and offered when the recorder is reopened. The refusal is also only tried on a take started with the record button, never on one started by the countdown. Please cover the whole course of a take whose first stop is refused, keeping every existing check.

The short-take test presses the record button, lets 1000 ms of clock pass and presses again. It then asserts three things: the recorder held by RecordManager is still recording, the latest toast reads 录制时间太短, and the screen has started no activity. After that it stops. The take is left running and nobody asks what becomes of it.

That leaves the more interesting half of the behaviour open. A refused stop is only acceptable to a user if the take survives it. A recorder that keeps its recording flag set, but ignores every later press, satisfies all three assertions today. So does one that goes on to publish with a broken path, or one that keeps a useless fragment as the draft. Each of those would lose someone's video.

The numbers make the gap concrete. With the present lines the sequence is a press at 0 ms and a press at 1000 ms, with no publishing intent at the end, and the test is done. With the new lines the same two presses give the same refusal, then 2000 ms more pass and a third press comes at 3000 ms. At that point I expect an intent for PushVideoActivity whose path and coverpath both name existing files.

I choose 2000 ms for the second stretch on purpose. The draft test already finishes a take after 3000 ms of clock, so 3000 ms in total is a length the recorder is known to accept. It also means the first 1000 ms have to count: if a refused stop restarted the take's clock, the last press would come at only 2000 ms of take. I do not know where the minimum lies between 1000 and 3000 ms, so I cannot claim this catches every restart, but it leans the right way.

I extend the existing short-take test instead of leaving it alone and writing a separate one beside it. Its name says that the take goes on recording, and carrying it through to the finish is the natural proof of that. There is a side benefit: RecordManager is reached through getInstance, so its recorder probably lives longer than one test, and finishing the take is tidier than leaving a recording in progress behind.

The draft deserves its own check. The controls test compares the published path with the path of the first record in RecordDraftStore, and the same comparison is exactly right after a refused stop. If the refused press had stored a fragment first, that fragment would sit at index 0 and the paths would differ. A comparison at index 0 says nothing about extra records stored later, and I accept that limit because it is how the draft is already read here.

Then comes the reopened recorder. The present draft test finishes a take in a single go, opens a second LiveVideoRecordActivity, reads the prompt 上次录制的视频还未发布，是否继续？ and accepts it, expecting the same path to be published. I want that journey for a take with a refused stop in the middle as well, because reopening is where a badly kept draft would actually hurt.

The countdown is the other way into a take, and it may follow a different route to the start of recording. The present refusal test starts only with the record button. In the new case I press the countdown control, let 3100 ms pass, assert that the recorder is recording, and let another 400 ms go by before pressing stop. That is a take of roughly half a second if recording begins when a three-second countdown ends, so it should be refused, and 3000 ms later the stop should go through.

Written out longhand, these cases would repeat the same blocks several times: pressing the button and running the looper, the three refusal assertions, the reading of the publishing intent, and the reopening with its dialog. The file already has idle as a small private helper for the clock, so I follow that pattern with a few more private helpers in the test class. A base class or a shared test utility would be too much for something only this screen's tests need.

The helper that reads the publishing intent takes the recorder as a parameter, since the reopened one is a different activity from the screen field. It checks the target class and that both files exist, then returns the path so a test can compare it. For the existing draft test this is slightly stricter than now: it currently checks the path for equality and only the cover as a file, while afterwards the video must be a file too, both for the first recorder and for the reopened one. That is a sensible thing to demand of a path handed to publishing.

The helper that presses the button also runs whatever is due on the main looper at once. The stop presses already do this, but the starting presses are currently followed directly by idle with a length. Running the due tasks first does not move the clock, so the take lengths stay at 1000 and 3000 ms. The photo test presses and idles in the same way, so it can share the helper with nothing else in it changing.

One trap is that getNextStartedActivity consumes the intent it returns. The refusal helper expects null from it, which takes nothing away, and the later call then finds the publishing intent. Each finished take must therefore be read once per recorder and its path kept, which is why the draft comparison uses the returned string and does not ask the shadow a second time.

I considered pressing stop twice while the take is still too short, but the toast text alone cannot tell a second refusal from the first, since the latest toast would read the same either way. I also leave aside asserting that the recorder stops recording once the take is published, because whether that flag clears at stop or at some later release still has to be checked in the recorder code. The publishing intent is the outcome that matters to the user.

What the tests should pin down, then, is one rule seen from three sides: a stop refused for being too soon has no lasting effect. The take can be finished whichever way it was started, the finished take is the one in the draft, and the reopened recorder publishes that same path. The descriptions at the top of the file and on the class should mention the too-early stop, so a reader knows this is covered deliberately.

@@ -3,7 +3,8 @@
  * storage permissions and builds the recorder, then drives its controls and checks their effect on
  * the TXUGCRecord held by RecordManager. A long enough take goes on to PushVideoActivity with a
  * video path and a cover image, and is saved as a draft that a later recorder offers to publish. A
- * take that is too short keeps recording, and a photo goes on with only a cover.
+ * take that is too short keeps recording, and a later stop still finishes it, whether the record
+ * button or the countdown started it. A photo goes on with only a cover.
  */
 package com.fenlatro.newlivevideo.main;
 
@@ -50,7 +51,7 @@
 import server.StubServer;
 import testing.Session;
 
-/** The recorder as the video home's "+" opens it (no extras): its controls, a take, and the hand-on to publishing. */
+/** The recorder as the video home's "+" opens it (no extras): its controls, a take, a stop too soon, and the hand-on to publishing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RecordToPublishTest {
@@ -78,6 +79,45 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Presses the record button of the given recorder and runs what is due at once. */
+    private static void pressRecord(LiveVideoRecordActivity on) {
+        on.recordView.getRecordBottomLayout().getRecordButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses stop on a take that is too short: a toast answers, it records on and nothing opens. */
+    private void assertStopIsRefused() {
+        pressRecord(screen);
+        assertTrue(RecordManager.getInstance().getRecorder().recording);
+        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the recorder went on to publish a take with its cover, and returns the take's path. */
+    private static String assertTakeGoesOnToPublish(LiveVideoRecordActivity from) {
+        Intent publish = shadowOf(from).getNextStartedActivity();
+        assertEquals(PushVideoActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(new File(publish.getStringExtra("path")).isFile());
+        assertTrue(new File(publish.getStringExtra("coverpath")).isFile());
+        return publish.getStringExtra("path");
+    }
+
+    /** The path of the first record in the stored draft. */
+    private String draftedTake() {
+        return new RecordDraftStore(screen).getDraft().getRecords().get(0).getPath();
+    }
+
+    /** Opens a second recorder, accepts its offer of the unpublished take and returns that recorder. */
+    private static LiveVideoRecordActivity reopenAndAcceptOffer() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LiveVideoRecordActivity again = Robolectric.buildActivity(LiveVideoRecordActivity.class, new Intent(context, LiveVideoRecordActivity.class)).setup().get();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("上次录制的视频还未发布，是否继续？", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     @Test
@@ -121,16 +161,12 @@
         // Another 3000 ms of take is long enough for the stop press to go on to publishing; the
         // short-take test shows that 1000 ms is not.
         idle(3000);
-        screen.recordView.getRecordBottomLayout().getRecordButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent publish = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PushVideoActivity.class.getName(), publish.getComponent().getClassName());
-        assertTrue(new File(publish.getStringExtra("path")).isFile());
-        assertTrue(new File(publish.getStringExtra("coverpath")).isFile());
+        pressRecord(screen);
+
+        String take = assertTakeGoesOnToPublish(screen);
         // The take is also stored as the first record of the draft kept by RecordDraftStore, which
         // is what a reopened recorder offers.
-        assertEquals(publish.getStringExtra("path"), new RecordDraftStore(screen).getDraft().getRecords().get(0).getPath());
+        assertEquals(take, draftedTake());
     }
 
     @Test
@@ -138,40 +174,31 @@
         screen.findViewById(ViewIds.video_lin).performClick();
         // Start, 1000 ms of clock, then stop: the stop is refused with a toast, the recorder keeps
         // recording and no activity starts.
-        screen.recordView.getRecordBottomLayout().getRecordButton().performClick();
+        pressRecord(screen);
         idle(1000);
-        screen.recordView.getRecordBottomLayout().getRecordButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(RecordManager.getInstance().getRecorder().recording);
-        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStopIsRefused();
+
+        // The refused stop costs nothing: 2000 ms more bring the same take to 3000 ms, and the
+        // next stop goes on to publishing and leaves that take as the draft.
+        idle(2000);
+        pressRecord(screen);
+        String take = assertTakeGoesOnToPublish(screen);
+        assertEquals(take, draftedTake());
     }
 
     @Test
     public void anUnpublishedTakeIsOfferedWhenTheRecorderOpensAgain() {
         screen.findViewById(ViewIds.video_lin).performClick();
-        screen.recordView.getRecordBottomLayout().getRecordButton().performClick();
+        pressRecord(screen);
         idle(3000);
-        screen.recordView.getRecordBottomLayout().getRecordButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecord(screen);
         // The published path is kept so it can be compared with what the reopened recorder hands
         // on.
-        String take = shadowOf(screen).getNextStartedActivity().getStringExtra("path");
-
-        Context context = ApplicationProvider.getApplicationContext();
+        String take = assertTakeGoesOnToPublish(screen);
+
         // A second recorder finds the unpublished draft, and accepting its prompt publishes that
         // same take.
-        LiveVideoRecordActivity again = Robolectric.buildActivity(LiveVideoRecordActivity.class, new Intent(context, LiveVideoRecordActivity.class)).setup().get();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("上次录制的视频还未发布，是否继续？", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent publish = shadowOf(again).getNextStartedActivity();
-        assertEquals(PushVideoActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(take, publish.getStringExtra("path"));
-        assertTrue(new File(publish.getStringExtra("coverpath")).isFile());
+        assertEquals(take, assertTakeGoesOnToPublish(reopenAndAcceptOffer()));
     }
 
     @Test
@@ -179,11 +206,42 @@
         screen.findViewById(ViewIds.camera_lin).performClick();
         // In photo mode one press of the record button goes straight to PushVideoActivity, with no
         // path extra and only a cover image.
-        screen.recordView.getRecordBottomLayout().getRecordButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecord(screen);
 
         Intent publish = shadowOf(screen).getNextStartedActivity();
         assertNull(publish.getStringExtra("path"));
         assertTrue(new File(publish.getStringExtra("coverpath")).isFile());
     }
+
+    @Test
+    public void aCountdownTakeStoppedTooSoonCanStillBeFinished() {
+        screen.findViewById(ViewIds.video_lin).performClick();
+        // The countdown starts the take by itself; 400 ms later the record button is pressed as
+        // stop, which is refused just as it is for a take that the button started.
+        screen.findViewById(ViewIds.daojishi).performClick();
+        idle(3100);
+        assertTrue(RecordManager.getInstance().getRecorder().recording);
+        idle(400);
+        assertStopIsRefused();
+
+        idle(3000);
+        pressRecord(screen);
+        String take = assertTakeGoesOnToPublish(screen);
+        assertEquals(take, draftedTake());
+    }
+
+    @Test
+    public void aTakeFinishedAfterARefusedStopIsOfferedWhenTheRecorderOpensAgain() {
+        screen.findViewById(ViewIds.video_lin).performClick();
+        pressRecord(screen);
+        idle(1000);
+        assertStopIsRefused();
+        idle(2000);
+        pressRecord(screen);
+        String take = assertTakeGoesOnToPublish(screen);
+
+        // The reopened recorder must hand on the finished take, not a piece cut off by the stop
+        // that was refused.
+        assertEquals(take, assertTakeGoesOnToPublish(reopenAndAcceptOffer()));
+    }
 }
